The cloud provider reports no MIME type for any URI, so anything that asks the resolver for a type (intent resolution, clipboard, tooling) learns nothing, even for the nine tables it plainly recognises. It should return the standard Android directory type for table URIs and the item type for table-plus-id URIs, and still return null for URIs it does not recognise.

Right now getType ignores its argument and returns null. Yet the class already knows everything needed to answer. The static uriMatcher maps each table URI to a code ending in 000 and each table URI with a numeric id to a code ending in 001, and anything else to UriMatcher.NO_MATCH. Because a recognised URI always has the table name as its first path segment, the type can be built from the match code and that segment without a second table of names.

I want to follow the usual Android convention. A directory URI reports "vnd.android.cursor.dir/vnd.<authority>.<table>" and a single-row URI reports "vnd.android.cursor.item/vnd.<authority>.<table>". The authority is taken from CloudUris.CONTENT_URI.getAuthority(), the same call the static block uses to register the patterns. That keeps the types tied to the authority the provider actually serves. The two prefixes go into private constants beside uriMatcher, so the code that builds the type stays short and the strings are defined once.

I considered a switch in getType with a case per code, like the four data methods. That would mean eighteen more cases that repeat the table names, plus one more spot to update whenever a table is added. The file's own design says the table name equals the URI path, so reading uri.getPathSegments().get(0) after a successful match is both shorter and consistent. After a match that segment is guaranteed to exist, because every registered pattern starts with the table name. The dir/item choice is just match % 1000 == 0: the 000 codes are directories and the 001 codes are items.

Some edge cases. Cloud_setting/abc does not match the # wildcard, so it yields NO_MATCH and getType still returns null, exactly as today. A row URI such as Cloud_notes/3 now gets an item type even though query, update and delete only act on the 000 codes. That is acceptable: the type describes what the URI denotes, not which operations succeed, and the comment on getType will say so. A test should check three things. First, a table URI maps to the dir type with the right table name. Second, an id URI maps to the item type. Third, an unknown path and a non-numeric id both still give null.

With the present lines, getType(content://<authority>/Cloud_setting) returns null, and so does getType(content://<authority>/Cloud_setting/5). With the new lines, the first matches 6000 and returns "vnd.android.cursor.dir/vnd.<authority>.Cloud_setting". The second matches 6001 and returns "vnd.android.cursor.item/vnd.<authority>.Cloud_setting". A URI like content://<authority>/Cloud_unknown stays null. The old comment claiming that no MIME type is reported for any URI becomes false, so it is replaced.

@@ -42,6 +42,15 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * MIME prefix reported by getType for a table URI (codes ending in 000).
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+    /**
+     * MIME prefix reported by getType for a table URI plus a numeric id (codes ending in 001).
+     */
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.";
+
     static {
         uriMatcher.addURI(CloudUris.CONTENT_URI.getAuthority(), "Cloud_auto_bookmark",1000);
 
@@ -125,8 +134,19 @@
     @Override
     public String getType(Uri uri) {
 
-        // No MIME type is reported for any URI.
-        return null;
+        // Table URIs report the directory type and row URIs the item type, both named after the
+        // authority and the table, e.g. Cloud_setting/5 gives
+        // vnd.android.cursor.item/vnd.<authority>.Cloud_setting. The type describes the URI even
+        // for row URIs, which query, update and delete do not act on.
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH)
+            return null;
+
+        // Every registered pattern starts with the table name, so a matched URI always has it as
+        // its first path segment.
+        String table = uri.getPathSegments().get(0);
+        String prefix = (match % 1000 == 0) ? MIME_DIR_PREFIX : MIME_ITEM_PREFIX;
+        return prefix + CloudUris.CONTENT_URI.getAuthority() + "." + table;
     }
 
     @Override
